When the drawer's Feedback or Rate this App entry stops working, the test covering them often dies with a bare NullPointerException, which doesn't say which step failed. Each step of that test should fail with a message saying what was expected and did not happen. The test should also notice if something is launched before the prompt's Rate button is pressed, which passes unseen today.

The test reads each result and dereferences it straight away. `getNextStartedActivity` returns null when nothing has been started, and `getLatestAlertDialog` returns null when no alert has been shown. Those are the outcomes a broken drawer entry would produce. Today they surface as a NullPointerException on `chooser.getAction()`, `store.getAction()` or the title lookup, so a regression in the app looks like a fault in the test. The mail intent inside the chooser and its body text have the same weakness, since a missing extra also comes back as null.

I want to state each expectation where the value is obtained, with a message in terms of the drawer entry or the prompt. If the Feedback tap starts nothing, `chooser` is null: the present lines throw at `chooser.getAction()`, while the new ones fail with "the Feedback entry started no activity". If the chooser has no wrapped intent, the message says so and includes the chooser. The two action comparisons on the mail side and the one on the store side also gain a message carrying the intent, because an unexpected action string alone says little about what was launched. A shared helper would be possible, but there are only a few reads and each wants its own wording, so plain assertions in place read better and keep the test linear.

The title check needs slightly different care. It calls `toString()` on the title, so a null title would throw as well. With `String.valueOf`, a null title becomes the text "null" and the comparison fails in the ordinary way, against "Rate Example Isle". A dialog that does have the right title gives the same string as before, so nothing is loosened.

The Rate half also has a gap that a message alone does not close. The comment there relies on the chooser having been consumed, so that the next intent is the store one, but nothing checks that the queue is empty when the button is pressed. Suppose the Rate this App tap launched the store page by itself while also showing the prompt. The present lines would read that early intent, find ACTION_VIEW and the expected market address, and pass even if the button did nothing. Peeking at the queue just before the click makes this case fail, and the failure prints the early intent. Peeking is the right call because it leaves the queue alone, so the later read is unaffected.

This extra check cannot break a run that is correct today. The later read takes the oldest waiting intent, so if something unrelated were queued at that point the store assertions would already be failing. All existing expectations stay: the chooser and send actions, the body contents, the prompt title, the view action and the market address. The idle call still runs between the click and the store read, so work posted by the button is still allowed to finish first.

@@ -54,14 +54,20 @@
         // produced. The app wraps the mail in a chooser, so the send intent itself is the
         // chooser's EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Null means that the tap started nothing, which is a failure of the entry itself.
+        assertNotNull("the Feedback entry started no activity", chooser);
+        assertEquals("action started by the Feedback entry, " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertNotNull("the Feedback chooser carries no mail intent: " + chooser, mail);
+        assertEquals("action inside the Feedback chooser, " + mail,
+                Intent.ACTION_SEND, mail.getAction());
         // The message/rfc822 type limits the chooser to mail apps.
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"feedback@resort.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Android App Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the feedback mail has no body text: " + mail, text);
         // The version code must be followed by a newline, so a longer number that merely starts
         // with it does not match. The text is passed as the message so that a failure shows the
         // whole body.
@@ -73,14 +79,23 @@
         // The prompt is read as the latest alert dialog, so no other dialog may open between the
         // tap and this line.
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Rate Example Isle", shadowOf(rate).getTitle().toString());
+        assertNotNull("the Rate this App entry opened no alert dialog", rate);
+        assertEquals("title of the latest dialog after the Rate this App tap",
+                "Rate Example Isle", String.valueOf(shadowOf(rate).getTitle()));
+        // Only the prompt's Rate button may open the store page. An intent already waiting here
+        // would be read below as if the button had started it.
+        assertNull("an activity was started before Rate was pressed in the prompt",
+                shadowOf(home).peekNextStartedActivity());
         rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the click's posted work before the store intent is read; the chooser was already
         // consumed, so the next intent is the store one.
         Screens.idle();
         Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.app", store.getDataString());
+        assertNotNull("pressing Rate in the prompt started no activity", store);
+        assertEquals("action started by the prompt's Rate button, " + store,
+                Intent.ACTION_VIEW, store.getAction());
+        assertEquals("address opened by the prompt's Rate button",
+                "market://details?id=com.example.app", store.getDataString());
     }
 
     @Test
